The quick filter row on the home toolbar is tied for good to the list it was created with. If that list is null at the time, the row stays empty, and if the filters are later replaced by a different list, the only way to show them is to build a new adapter and redraw every row. Please let an existing row take over another list of filters, including none at all, and refresh only what really differs. A tap must always report the filter from the current list. Code that creates the row today must keep working unchanged.

The adapter takes its list in the constructor and stores it in a final field. Everything it shows comes from that one reference: getItemCount reads its size, or zero when it is null, and binding reads the filter at the position. A caller can change the list in place and notify, but it cannot give the adapter a different list. The null case is the sharpest: an adapter created with null reports zero rows for its whole life, and no notification can change that.

The home fragment builds the adapter from the community manager's quickFilters field. That value is probably reassigned when community data is fetched again, though I would still have to check that. If so, the adapter keeps pointing at the old list, and the only cure is a new adapter. That throws away rows that are already right and probably the scroll position too. So the adapter itself needs a way to accept another list.

The smallest answer is to drop final, assign the field and call notifyDataSetChanged. It works, but it rebinds every visible row even when a refresh brings back the same filters. The RecyclerView library already has DiffUtil for this, so I compare the old list with the new one and dispatch only the differences. I avoid ListAdapter, because it changes the superclass and how the list is held, while callers may depend on changing the shared list in place and notifying. The constructor keeps its signature and still stores the reference it receives.

Comparing needs a notion of identity. The name is the property I can rely on being there for every row, so two filters with equal names count as the same item. A renamed filter then shows up as one row leaving and another arriving, which is a fair picture of what happened. Two filters sharing a name are no problem for correctness, since DiffUtil pairs each old row with at most one new row. At worst it picks a pairing that costs an extra rebind.

The trap is in the click listener. It captures the filter object bound to the row, and that object goes to onQuickFilterSelected. If I told DiffUtil that a row is unchanged because it looks the same, the row would never be rebound, and a tap would hand over the object from the discarded list. That object could differ in parts the row does not show. So contents count as the same only when both lists hold the very same instance.

On its own, that strict rule would rebind every row whenever the new list holds freshly created objects, which is the likely case after a fetch. To avoid that, I return a change payload when the images match, meaning both are missing or both have equal id and uploaded file. The payload overload of onBindViewHolder then replaces only the click listener and leaves the name and image alone. The default item animator also reuses the holder when there is a payload, so the row does not cross-fade. Any other combination of payloads goes to super, which performs the full bind.

I considered looking up the filter at tap time through the holder's adapter position instead. That would let unchanged rows be skipped entirely, but the position can be NO_POSITION while a layout is pending, and a tap that selects its filter today would then do nothing. Keeping the captured object preserves that behaviour, so I move the listener code into bindTapTarget and call it from both binds. The comment explaining why the local was declared final no longer applies, because the lambda now captures a parameter.

As an example, take an old list with Trails using image 4 and Parks using image 7, and a new list of fresh objects with Trails using image 4, Parks using image 9, and Events. Today the adapter has no way to take the second list and keeps reporting two rows. With the change, Trails only gets a new tap target, assuming its uploaded file is also equal, Parks is bound in full, Events is inserted, and the count becomes three. Starting from null, the same list simply inserts three rows, and passing null afterwards removes them all.

Two limits follow from holding lists by reference. If the caller passes the list the adapter already has, there is no earlier state to compare with, so I fall back to notifyDataSetChanged. The old list must also match what the adapter was last told, otherwise the dispatched counts would be wrong, and the method comment says so. Likewise, a filter object altered in place and present in both lists is treated as unchanged. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications; a toolbar row is short, so that is acceptable.

Tests should register an adapter data observer and pin down the moves from null to a list and back, the full refresh for the same instance, and an insertion that leaves its neighbours untouched. The most valuable one swaps in an equal-looking filter as a new object, lets the row lay out, taps it, and asserts that the listener receives the new object. Another should change only the image and expect a change without a payload. The home fragment gains nothing until it calls the new method, and that belongs in a separate step.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatix.outerspatial.databinding.QuickFilterItemBinding;
@@ -17,6 +18,7 @@
 import com.valvatix.outerspatial.utilities.images.ImageHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal row of quick filters on the home toolbar; a tap hands the filter to the listener,
@@ -27,12 +29,61 @@
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
      */
-    private final List<OSQuickFilter> mQuickFilters;
+    private List<OSQuickFilter> mQuickFilters;
     private final HomeToolbarListener mListener;
+
+    /**
+     * Change payload for a row that looks the same but now stands for another filter object.
+     */
+    private static final Object TAP_TARGET_ONLY = new Object();
 
     public QuickFilterAdapter(List<OSQuickFilter> quickFilters, HomeToolbarListener listener) {
         mQuickFilters = quickFilters;
         mListener = listener;
+    }
+
+    /**
+     * Shows another list of filters, or no rows if it is null. Call on the main thread. Only rows
+     * that differ are refreshed, so the current list and its filters must not have changed since
+     * the adapter was last told about them.
+     */
+    public void setQuickFilters(List<OSQuickFilter> quickFilters) {
+        final List<OSQuickFilter> oldFilters = mQuickFilters;
+        if (quickFilters == oldFilters) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldFilters);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(quickFilters);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFilters.get(oldPosition).getName(), quickFilters.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another object needs a bind even if it looks the same, or taps report the old one.
+                return oldFilters.get(oldPosition) == quickFilters.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameImage(oldFilters.get(oldPosition), quickFilters.get(newPosition)) ? TAP_TARGET_ONLY : null;
+            }
+        });
+        mQuickFilters = quickFilters;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,8 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click lambda below captures the filter bound at this position.
-        final OSQuickFilter quickFilter = mQuickFilters.get(position);
+        OSQuickFilter quickFilter = mQuickFilters.get(position);
 
         holder.binding.quickFilterName.setText(quickFilter.getName());
 
@@ -58,6 +108,19 @@
             holder.binding.quickFilterImage.setImageDrawable(null);
         }
 
+        bindTapTarget(holder, quickFilter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TAP_TARGET_ONLY) {
+            bindTapTarget(holder, mQuickFilters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTapTarget(ViewHolder holder, OSQuickFilter quickFilter) {
         // The click listener is replaced on every bind, so a recycled row always reports the
         // filter it currently shows.
         holder.itemView.setOnClickListener(view -> {
@@ -71,7 +134,19 @@
 
     @Override
     public int getItemCount() {
-        return mQuickFilters != null ? mQuickFilters.size() : 0;
+        return sizeOf(mQuickFilters);
+    }
+
+    private static int sizeOf(List<OSQuickFilter> quickFilters) {
+        return quickFilters != null ? quickFilters.size() : 0;
+    }
+
+    private static boolean hasSameImage(OSQuickFilter first, OSQuickFilter second) {
+        if (first.getImage() == null || second.getImage() == null) {
+            return first.getImage() == second.getImage();
+        }
+        return Objects.equals(first.getImage().getId(), second.getImage().getId())
+                && Objects.equals(first.getImage().getUploadedFile(), second.getImage().getUploadedFile());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
